The -1 failure checks in the edoc record tests fail with only a bare "expected -1" and say nothing about which return convention broke. They also never confirm that a rejected call left the stored data unchanged. Failures there should explain themselves and cover that side effect.

Two checks in this test class pin the -1 convention for failed writes. The first is `orgReplaceService.updateByParams` with the table name switched to `no_such_table`. The second is `detailService.insertImageBizDetail` reusing image id i1. Both are bare `assertEquals(-1, ...)`. If the service ever starts returning 0, the failure reads "expected:<-1> but was:<0>". Nothing in that says it came from the unknown-table path or the duplicate-id path, or that the convention is the point. Neither test looks at what the failed call did to the data either. A -1 that overwrote a.jpg would pass, and one that still wrote a row would only fail later at `deleteByApplySeq`.

I use JUnit 4's message overloads of `assertEquals`, which the file's static import already covers. That keeps the failure text next to the check it explains. I don't wrap the calls in try/catch to assert "no exception". Returning -1 already proves the call did not throw, and a thrown exception fails the test with its own stack trace. After each -1 I add one follow-up read with its own message. For the org replacement, I read the sign record through the existing `key` and expect it still holds "NEW"+run from the earlier successful replacement. For the duplicate detail, I rerun `queryByCondition(detail(null, null, null))` and expect the file names still to be a.jpg, b2.jpg, c.jpg.

For example, if `insertImageBizDetail(detail("i1", "A05", "x.jpg"))` returned 1 today, the report would be only "expected:<-1> but was:<1>". With the message, it says a duplicate image id should come back as -1. If the insert had slipped in an A05 row, the new list check fails with [a.jpg, b2.jpg, c.jpg] against a four-element list. It names the rejected insert as the cause before `deleteByApplySeq` reports 4 instead of 3 further down.

No existing check is loosened. The expected values stay as they are, and only messages and follow-up reads are added. I also correct the two comments in front of these checks so they mention that the stored data must stay untouched.

@@ -136,9 +136,13 @@
         assertEquals("NEW" + run, cfcaSignInfoService.queryByPk(key).getNlsOperOrgid());
         assertEquals("1", orgReplaceService.queryByPk(vo).getReplaceStatus());
 
-        // An unknown table makes updateByParams return -1 instead of throwing.
+        // An unknown table makes updateByParams return -1 instead of throwing, and the failed
+        // request leaves the sign record as the earlier replacement set it.
         vo.setTableName("no_such_table");
-        assertEquals(-1, orgReplaceService.updateByParams(vo));
+        assertEquals("updateByParams should report an unknown table as -1, not as a row count",
+                -1, orgReplaceService.updateByParams(vo));
+        assertEquals("a failed replacement must leave nls_oper_orgid at its replaced value",
+                "NEW" + run, cfcaSignInfoService.queryByPk(key).getNlsOperOrgid());
     }
 
     /**
@@ -166,8 +170,13 @@
         // holds b2.jpg, and A03 was added.
         List<ImageBizDetailVO> all = detailService.queryByCondition(detail(null, null, null));
         assertEquals(Arrays.asList("a.jpg", "b2.jpg", "c.jpg"), all.stream().map(ImageBizDetailVO::getFileName).collect(Collectors.toList()));
-        // An insert reusing image id i1, already stored, returns -1.
-        assertEquals(-1, detailService.insertImageBizDetail(detail("i1", "A05", "x.jpg")));
+        // An insert reusing image id i1, already stored, returns -1 and neither adds a row nor
+        // overwrites a.jpg.
+        assertEquals("insertImageBizDetail should report a duplicate image id as -1",
+                -1, detailService.insertImageBizDetail(detail("i1", "A05", "x.jpg")));
+        assertEquals("the rejected insert must leave the stored details unchanged",
+                Arrays.asList("a.jpg", "b2.jpg", "c.jpg"),
+                detailService.queryByCondition(detail(null, null, null)).stream().map(ImageBizDetailVO::getFileName).collect(Collectors.toList()));
         ImageBizDetailVO page = detail(null, null, null);
         // A page size of 2 caps queryAllOwner at two of the three rows.
         page.setSize(2);
